The order list lets any recycled row serve any order, although a row comes in three distinct layouts: non-pending, rental request and penalty. As a result, every bind sets the visibility of all five row sections again, and the test for which layout applies is repeated in several places that must agree. A section missed in one branch would leak from a previous order. Please have rows reused only for orders of the same layout, with that layout settled in a single place. What each order shows, and what its buttons do, must stay the same.

The row here is one inflated layout, adapter_owner_order_new, that plays three different roles. A list with a non-zero mOrderType shows the non-pending section alone. A list with mOrderType 0 shows the button bar plus either the request section with the renter block, when showStyle is 1, or the penalty section for every other value. These are effectively three row designs, yet the ListView is never told so. It sees the single view type that BaseAdapter reports by default and hands back whichever scrapped row it has.

That is why buildPendingItem does so much visibility work. Each path through it writes pendingLl, penaltyLl, notPendingLl, userInfoRl and operationLl, five calls per bind, purely because the row might have been something else a moment ago. The code is correct today, but only because every branch remembers every section. Anyone who adds a sixth section, or a fourth layout, has to find each branch and extend it, and forgetting one produces a fault that appears only after scrolling.

The second awkward point is that the layout decision is not made once. mOrderType is tested at the top, getShowStyle() == 1 is tested to choose between the request and penalty sections, and the same test appears twice more to choose the accept and reject codes. Those copies agree now, but nothing ties them together. If the rule for what counts as a request row ever changes, a row could show request details while its buttons send the penalty codes, which is a bad way to be wrong on a screen where the owner accepts or rejects an order.

The platform already has a mechanism for this: getItemViewType and getViewTypeCount. If the adapter reports one type per layout, the ListView keeps a separate pool of scrapped rows for each and passes getView a convertView only from the matching pool. A recycled row then always has the right sections showing, so visibility can be set once at inflation and left alone. The layout rule also gets a natural home, because getItemViewType has to contain it anyway.

I considered simply moving the five visibility calls into a helper that runs on every bind. It would tidy the branches, but it would keep the mixed recycling that makes the calls necessary, and the rows would still be rearranged during a scroll. Splitting the layout into three resource files is the other obvious route. It would give leaner rows, but the holder binds all the views from one layout and the title, licence and time fields are common to all three kinds, so that is a larger job with little extra gain here.

The type values have to run from 0 to the count minus one, since the ListView uses them as indexes. I take 0 for non-pending, 1 for request and 2 for penalty, with a count of 3. The count must not depend on the data: the ListView reads it when the adapter is set, not when the data changes. The order list fragment swaps data through setOrders on an existing adapter, so a count derived from the current orders could be too small for the next ones. A list with a non-zero order type uses only one of its three pools, which costs next to nothing.

Take a pending list, mOrderType 0, where the first order has showStyle 1 and a later one has showStyle 2. At present the row inflated for the first can be scrapped and come back for the later one. The bind then turns pendingLl and userInfoRl from VISIBLE to GONE and penaltyLl from GONE to VISIBLE, and also rewrites notPendingLl to GONE and operationLl to VISIBLE although neither changes. With the new lines getItemViewType gives 1 for the first order and 2 for the later one, so the later order gets either a scrapped penalty row or a fresh one, and no section is switched while binding. The buttons come out the same both ways: accept sends 1 and reject -1 for the first order, 3 and -3 for the later one.

Now take a list built with order type 2 containing an order whose showStyle is 1. The present code looks at mOrderType first, so the order gets the non-pending section and neither buttons nor renter block. The new getItemViewType has to keep that precedence, which is why it returns 0 before it looks at showStyle at all. If the checks were the other way round, this order would turn into a request row in a list that is not meant to offer accept and reject.

The initial visibility comes from the layout resource, and I do not want to rely on what it declares. So right after a row is inflated and its holder stored in the tag, the holder sets all five sections explicitly for the row's type. Placing that method on the holder suits it, as it touches only the holder's own views. I prefer a switch with each case written out over a set of conditional expressions, because a reader can then see at a glance what a given kind of row looks like. The penalty case serves as the default, mirroring the present rule that anything other than showStyle 1 in a pending list is a penalty row.

What varies within a layout still has to be handled on each bind. The penalty description, for instance, is hidden when its message is empty, and that depends on the order and not on the row kind, so I leave it alone. The click listeners also have to be attached every time, because the PendingOrderOperation wraps the current order. The doc comment on buildPendingItem should draw this line clearly: the previous order had the same layout, but its values were different.

For the buttons, I pass the row type into buildPendingItem and derive one accept code from it, 1 for a request row and 3 otherwise, with reject sending the negation. That keeps the four numbers as they are while leaving one condition where there were two. The numeric codes themselves belong to PendingOrderOperation, so renaming or moving them is not something to do from this side.

The cost is some extra inflation. A pending list that mixes requests and penalties may need a few rows of each kind where it previously managed with one shared pool. That is bounded by roughly what fits on the screen for each kind, and in return rows stop being rearranged as they scroll past. Nothing changes for the fragment: it constructs the adapter and calls setOrders exactly as before. A list whose orders change layout after a refresh also works, because the ListView asks for each position's type again when it lays out the new data, and it files old rows under the type they were obtained with.

The file's header comment needs rewording as well. It says that every branch sets the visibility of each section it depends on, which becomes untrue, and that sections are shown or hidden per order, which becomes per kind of order. Leaving those statements in place would invite someone to put the calls back.

A test should pin the mapping first: order type 0 with showStyle 1 gives the request type, order type 0 with any other showStyle gives the penalty type, and a non-zero order type gives the non-pending type whatever the showStyle. Every result must be below getViewTypeCount, including after setOrders replaces the list. Then, for each type, a row from getView with a null convertView should have exactly the expected sections visible, and passing that row back for another order of the same type should leave them as they are while the texts change. Finally, the operation codes requested for accept and reject should be 1 and -1 on a request row and 3 and -3 on a penalty row.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with a car owner's orders, one row per OwnerOrderItem, using a single row
- * layout whose sections are shown or hidden per order. mOrderType, fixed at construction, chooses
- * between the non-pending layout and the pending layout. Within the pending layout, each item's
- * showStyle picks either the request section with renter details or the penalty section. getView
- * creates a fresh PendingOrderOperation for each row. buildPendingItem attaches that operation's
- * click listeners to the row, passing numeric operation codes. Rows are recycled through the view
- * tag, so every branch sets the visibility of each section it depends on.
+ * layout whose sections are shown or hidden per kind of order. mOrderType, fixed at construction,
+ * chooses between the non-pending layout and the pending layout. Within the pending layout, each
+ * item's showStyle picks either the request section with renter details or the penalty section.
+ * These three layouts are reported to the ListView as separate view types, so a row is only ever
+ * recycled for an order with the same layout. The sections are therefore arranged once, when the
+ * row is inflated, and a bind only fills in the values of the order. getView creates a fresh
+ * PendingOrderOperation for each row. buildPendingItem attaches that operation's click listeners
+ * to the row, passing numeric operation codes.
  */
 package com.alvotra.android.activity.adapter;
 
@@ -41,6 +43,22 @@
 public class CarOrderDetailAdapter extends BaseAdapter {
 
     /**
+     * View types reported to the ListView, one per arrangement of the row's sections. The ListView
+     * uses them as indexes into its pools of recycled rows, so they must stay within 0 to
+     * ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TYPE_NOT_PENDING = 0;
+    private static final int ROW_TYPE_REQUEST = 1;
+    private static final int ROW_TYPE_PENALTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
+    /**
+     * The showStyle of a pending order that gets the request layout; every other value gets the
+     * penalty layout.
+     */
+    private static final int SHOW_STYLE_REQUEST = 1;
+
+    /**
      * Kept as the activity type because PendingOrderOperation and Glide are both given this
      * object.
      */
@@ -102,31 +120,57 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The ListView reads this when the adapter is set and not again after setOrders, so it
+        // covers every layout instead of only those in the current list.
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * The single place that decides which layout an order gets. The visible sections and the codes
+     * of the accept and reject buttons all follow from this value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Any non-zero order type uses the non-pending layout, whatever the item's showStyle is.
+        if (mOrderType != 0) {
+            return ROW_TYPE_NOT_PENDING;
+        }
+        return mNotifications.get(position).getShowStyle() == SHOW_STYLE_REQUEST
+                ? ROW_TYPE_REQUEST : ROW_TYPE_PENALTY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView already carries its holder in its tag, which avoids inflating the
         // layout and binding the views again.
         View rowView = convertView;
         NewOwnerPendingOrderViewHolder holder;
         DataOwnerOrderList.OwnerOrderItem orderEntity = mNotifications.get(position);
+        int rowType = getItemViewType(position);
         if (rowView == null) {
             rowView = mInflater.inflate(R.layout.adapter_owner_order_new, parent, false);
             holder = new NewOwnerPendingOrderViewHolder(rowView);
             rowView.setTag(holder);
+            // Once is enough: the ListView only hands this row back for the same row type.
+            holder.showSections(rowType);
         } else {
             holder = (NewOwnerPendingOrderViewHolder) rowView.getTag();
         }
         // The operation wraps the current order, so listeners set on a recycled row are rebound to
         // the order now shown.
-        buildPendingItem(holder, orderEntity,
+        buildPendingItem(holder, rowType, orderEntity,
                 new PendingOrderOperation(mContext, orderEntity, mHandler, mOrderOperationListener, false));
         return rowView;
     }
 
     /**
      * Runs on every bind, new or recycled, so any field it leaves untouched keeps the previous
-     * order's value.
-     */
-    private void buildPendingItem(NewOwnerPendingOrderViewHolder holder, DataOwnerOrderList.OwnerOrderItem item,
+     * order's value. That previous order had the same rowType, so the sections are already
+     * arranged; only views that vary between orders of one type are shown or hidden here.
+     */
+    private void buildPendingItem(NewOwnerPendingOrderViewHolder holder, int rowType,
+                                  DataOwnerOrderList.OwnerOrderItem item,
                                   PendingOrderOperation pendingOrderOperation) {
         holder.brandTv.setText(item.getCarBrand());
         holder.licenseTv.setText(item.getCarLicense());
@@ -145,14 +189,9 @@
         holder.timeEndTv.setText(Utils.setTextColorSpan(rentEnd, 0,
                 ResourceUtil.getString(R.string.rent_end_time_title).length(),
                 Color.rgb(0x83, 0x8d, 0x95)));
-        // Any non-zero order type shows only the non-pending section and hides the user info and
-        // buttons, so no accept or reject listeners are set.
-        if (mOrderType != 0) {
-            holder.pendingLl.setVisibility(View.GONE);
-            holder.penaltyLl.setVisibility(View.GONE);
-            holder.notPendingLl.setVisibility(View.VISIBLE);
-            holder.userInfoRl.setVisibility(View.GONE);
-            holder.operationLl.setVisibility(View.GONE);
+        // A non-pending row has neither the user info nor the buttons on display, so no accept or
+        // reject listeners are set.
+        if (rowType == ROW_TYPE_NOT_PENDING) {
             // rent fee info
             String feeString = ResourceUtil.getString(R.string.rent_rent_fee_title) + item.getOrderFee();
             holder.notPendingFeeTv.setText(Utils.setTextColorSpan(feeString, 0,
@@ -173,16 +212,10 @@
                     ResourceUtil.getString(R.string.car_order_detail_renter_name).length(),
                     Color.rgb(0x83, 0x8d, 0x95)));
         } else {
-            // Pending orders always show the button bar; showStyle then decides between the
-            // request section and the penalty section.
-            holder.notPendingLl.setVisibility(View.GONE);
-            holder.operationLl.setVisibility(View.VISIBLE);
-            // showStyle 1 shows the request details and the renter's info block; every other value
-            // shows the penalty block.
-            if (item.getShowStyle() == 1) {
-                holder.pendingLl.setVisibility(View.VISIBLE);
-                holder.penaltyLl.setVisibility(View.GONE);
-                holder.userInfoRl.setVisibility(View.VISIBLE);
+            // Both pending layouts have the button bar, which is wired after this choice. A request
+            // row fills the request details and the renter's info block, a penalty row fills the
+            // penalty block.
+            if (rowType == ROW_TYPE_REQUEST) {
                 holder.pendingOrderInfoTv.setText(Utils.fromHtml(item.getRequireServiceMsg()));
                 // rent fee info
                 String feeString = ResourceUtil.getString(R.string.rent_rent_fee_title) + item.getOrderFee();
@@ -226,10 +259,7 @@
                 holder.phoneTv.setOnClickListener(pendingOrderOperation.getOperationListener(11));
                 holder.chatTv.setOnClickListener(pendingOrderOperation.getOperationListener(15));
             } else {
-                // The penalty layout hides both the request section and the renter info block.
-                holder.pendingLl.setVisibility(View.GONE);
-                holder.penaltyLl.setVisibility(View.VISIBLE);
-                holder.userInfoRl.setVisibility(View.GONE);
+                // The penalty layout has no renter info block, so the name goes into its own section.
                 // desc
                 if (item.getPenaltyInfo() == null || Utils.isEmpty(item.getPenaltyInfo().getOrderCancelledMessage())) {
                     // The message is hidden when the penalty info is null or its message is empty.
@@ -244,12 +274,11 @@
                         ResourceUtil.getString(R.string.car_order_detail_renter_name).length(),
                         Color.rgb(0x83, 0x8d, 0x95)));
             }
-            // The code given to the operation depends on showStyle. Accept passes 1 when it is 1
-            // and 3 otherwise; reject passes the negated value, -1 or -3.
-            holder.acceptBtn.setOnClickListener(pendingOrderOperation.getOperationListener(
-                    item.getShowStyle() == 1 ? 1 : 3));
-            holder.rejectBtn.setOnClickListener(pendingOrderOperation.getOperationListener(
-                    item.getShowStyle() == 1 ? -1 : -3));
+            // The code given to the operation depends on the row type. Accept passes 1 on a request
+            // row and 3 on a penalty row; reject passes the negated value, -1 or -3.
+            int acceptCode = rowType == ROW_TYPE_REQUEST ? 1 : 3;
+            holder.acceptBtn.setOnClickListener(pendingOrderOperation.getOperationListener(acceptCode));
+            holder.rejectBtn.setOnClickListener(pendingOrderOperation.getOperationListener(-acceptCode));
         }
         // Tapping the whole row is wired for every order type with code 13.
         holder.rootLl.setOnClickListener(pendingOrderOperation.getOperationListener(13));
@@ -324,6 +353,41 @@
         public NewOwnerPendingOrderViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Arranges the row for one of the ROW_TYPE values. Called once per inflated row. Every case
+         * sets all five sections, so the result does not depend on the visibility declared in the
+         * layout file.
+         */
+        void showSections(int rowType) {
+            switch (rowType) {
+                case ROW_TYPE_NOT_PENDING:
+                    // The non-pending section alone, without renter info block or buttons.
+                    notPendingLl.setVisibility(View.VISIBLE);
+                    pendingLl.setVisibility(View.GONE);
+                    penaltyLl.setVisibility(View.GONE);
+                    userInfoRl.setVisibility(View.GONE);
+                    operationLl.setVisibility(View.GONE);
+                    break;
+                case ROW_TYPE_REQUEST:
+                    // The request details, the renter info block and the buttons.
+                    notPendingLl.setVisibility(View.GONE);
+                    pendingLl.setVisibility(View.VISIBLE);
+                    penaltyLl.setVisibility(View.GONE);
+                    userInfoRl.setVisibility(View.VISIBLE);
+                    operationLl.setVisibility(View.VISIBLE);
+                    break;
+                case ROW_TYPE_PENALTY:
+                default:
+                    // The penalty section and the buttons.
+                    notPendingLl.setVisibility(View.GONE);
+                    pendingLl.setVisibility(View.GONE);
+                    penaltyLl.setVisibility(View.VISIBLE);
+                    userInfoRl.setVisibility(View.GONE);
+                    operationLl.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
     }
 
 }
